The raster pack archive is unpacked straight into the pack folder. If extraction fails or the app is killed half-way, that folder keeps an incomplete set of files, possibly with a truncated one, and only the absent marker tells them from a finished pack. Make sure that an extraction that does not finish leaves the pack folder as it was, and that the marker still appears only once the whole pack is in place. Temporary data may sit next to the pack folder during unpacking, but leftovers of a killed attempt must be gone before the next download starts. Failures must be reported as they are today.

When the download succeeds, the task's `after` hook calls `TarUtils.unTarFile` with `File(packFilePath)` as the destination, so every entry of the archive is written directly into the folder that the rest of the program uses. `file.createNewFile()` runs only after that call returns true. The marker is therefore honest about completeness, but the folder itself is not: it fills up gradually while the marker is still absent.

That matters in two situations. In the first, `unTarFile` returns false or throws an `IOException` part-way, for example because the disk is full or the archive is damaged. In the second, the process dies during extraction, which is ordinary on Android. In both cases, the entries written so far are already in the pack folder. The scheduling condition checks `!file.exists()`, so a later run does download again, but until then any code that looks for a single raster file by name can pick up a truncated one. I have not confirmed which readers do that; they probably check for the files they need rather than for the marker.

A concrete case shows it. Suppose `packFilePath` is `/data/issue7/pack` and the archive holds `p1.png` and `p2.png`, and the process is killed while `p2.png` is being written. Under the present code, `/data/issue7/pack` contains a whole `p1.png` and a cut-off `p2.png`, and `rasterPackDownloaded.ph` is missing. What I want is that `/data/issue7/pack` contains neither file at that point, and that the remains are somewhere no reader looks.

The obvious cheap alternative is to delete the pack folder when extraction fails. I reject it for two reasons. It does nothing for a killed process, because no cleanup code runs then. It would also delete files that were in the folder before this attempt, and I cannot rule out that other download steps put files there. Cleaning up afterwards is the wrong direction; the pack folder should not be touched until there is something complete to put in it.

So I extract into a staging folder and move the result over afterwards. The staging folder is a sibling of the pack folder, with the pack folder's name plus `.unpacking`, which gives `/data/issue7/pack.unpacking` in the example. A sibling is normally on the same volume, so each move is a rename and not a second copy, and a file shows up under its final name only when it is complete. Building the name through `File` also copes with a path that ends in a slash, because `File` drops the trailing separator before I read `name`. A folder inside the pack folder would be easier to name, but then anything that lists the pack folder would see it.

I do not replace the pack folder with one rename of the whole staging folder. That fails when the pack folder already exists with content, and removing it first brings back the loss of unrelated files. Instead, `moveIntoPlace` walks the staging tree, creates folders that are missing, and renames each file onto its target. Folders are merged, so files in the pack folder that the archive does not contain stay. On Android's file systems, a rename replaces an existing regular file, so half-written files that an earlier version of the app left behind are overwritten by whole ones.

The move is not atomic for the pack as a whole. If the process dies between two renames, some files have arrived and others have not. This is much weaker than the present problem: every file that has arrived is complete, the marker is absent, and the next run fetches and moves everything again. The exposed time also shrinks from the length of the extraction to the length of a series of renames.

Leftovers need care. Within one process, the `finally` block in `unpackRasterPack` removes the staging folder after success, after a false result and after an exception. A killed process skips that block, so the folder can survive. Clearing it only just before the next extraction is not enough: a large leftover could use up the space that the new archive needs, the download would then fail, and the code that clears the leftover would never run. For that reason I also clear it in `addRasterPack` before the task is scheduled. When there is no such folder, which is the usual case, `deleteRecursively` has nothing to do and returns true.

Before extracting, `unpackRasterPack` requires that the staging folder can be removed and created afresh, and otherwise throws an `IOException`. I prefer a failed task to unpacking over the remains of a different attempt, because those remains would be moved into the pack folder as if they belonged to the new archive. The existing `catch` already turns an `IOException` into `TaskCompleteResult.FAILED` followed by `onTaskFail`, so refused renames and folders that cannot be created follow the same route. No new failure path is needed, and a false result from the extraction still reaches the same `if` as before.

The order at the end matters as well. The files are moved first, the staging folder is removed next, and only then does `after` create the marker. A crash at any of these points leaves the marker absent, so the download is repeated rather than wrongly skipped. With the example archive and no interruption, the end state is what it is today: `p1.png`, `p2.png` and `rasterPackDownloaded.ph` in `/data/issue7/pack`. The sibling folder is gone by then.

Callers are not affected at compile time. `IssueDownloadManagerService` creates an anonymous subclass of `StagePreProgressiveDownload` from the service and the download, and that constructor stays as it is; the helper functions are private. I pass the `HttpResponse` on to `unpackRasterPack` and read `outputFile` there, so `unTarFile` gets the same first and third arguments as now and only the destination differs.

One assumption still has to be checked: two tasks for the same issue should not run at once. If they did, the second would clear the staging folder that the first is extracting into. Today, such tasks would write over each other in the shared pack folder, so this is not a new kind of conflict, but the result would now be a failed task rather than mixed files. The scheduler probably prevents it. It is also worth checking that nothing treats every sibling of the pack folder as a pack.

Tests should pin down the state of the folders rather than the calls. A damaged archive must leave a pack folder that already holds a file exactly as it was, with no marker and no staging folder, and must report the failure once. A good archive must deliver nested folders, replace an existing file of the same name, keep an unrelated one and create the marker. A staging folder with a stray file, present before `populateStage` is called, must be gone once that call returns, and the stray file must never turn up in the pack folder.

@@ -1,6 +1,7 @@
 /*
  * First download stage of an issue: it schedules at most one task, which fetches the raster pack
- * archive, unpacks it into the pack folder and writes a marker file there. A marker already
+ * archive, unpacks it into a staging folder beside the pack folder, moves the finished files into
+ * the pack folder and writes a marker file there. A marker already
  * present, or a missing descriptor or pack path, skips the download and counts the stage as fully
  * done. Progress uses a fixed scale of a first-page share of 3 plus a raster pack share of 1. The
  * task's after and onTaskFinish hooks send failures and completion to the base stage's onTaskFail
@@ -18,6 +19,9 @@
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpResponse
 import java.io.File
 import java.io.IOException
+
+// Added to the pack folder's name to get the folder that the archive is unpacked into first.
+private const val STAGING_DIR_SUFFIX = ".unpacking"
 
 open class StagePreProgressiveDownload
 /**
@@ -48,11 +52,15 @@
 
     private fun addRasterPack(stageScheduler: TaskScheduler?) {
         val rasterPackTaskDescriptor = mIssueDownload.rasterPackTaskDescriptor
-        // Marker file created once the raster pack has been downloaded
+        // Marker file created once the raster pack has been downloaded and all of its files are in
+        // the pack folder
         val file = rasterPackTaskDescriptor?.packFilePath?.let { File(it, "rasterPackDownloaded.ph") }
         // Scheduling needs a descriptor, a pack path and no marker; if the scheduler is null in
         // that case, nothing is scheduled and both downloaded sizes stay at 0.
         if (rasterPackTaskDescriptor != null && file != null && !file.exists()) {
+            // An attempt that was killed while unpacking can leave its staging folder behind. It is
+            // removed before the download, which may need the disk space.
+            rasterPackTaskDescriptor.packFilePath?.let { stagingDirFor(File(it)).deleteRecursively() }
             if (stageScheduler != null)
                 stageScheduler.schedule(object : RasterPackDownloadTask(mIssueDownload.issueId, rasterPackTaskDescriptor, mIssueDownload.queryString, 0) {
                     override fun after(runResult: HttpResponse) {
@@ -61,12 +69,13 @@
                         // unpacking starts.
                         if (runResult.wasSuccessful() && runResult.isHttpSuccessCode) {
                             try {
-                                // The marker is written only after a successful extraction.
+                                // The marker is written last, after a successful extraction and
+                                // after every file has reached the pack folder.
                                 val packFilePath = rasterPackTaskDescriptor.packFilePath
                                 if (packFilePath != null) {
                                     // An extraction failure goes through onTaskFail, and the
                                     // weight is not added.
-                                    if (TarUtils.unTarFile(runResult.outputFile, File(packFilePath), false)) {
+                                    if (unpackRasterPack(runResult, File(packFilePath))) {
                                         // Its presence makes later populateStage calls skip this
                                         // download.
                                         file.createNewFile()
@@ -86,8 +95,8 @@
                                     this@StagePreProgressiveDownload.onTaskFail(mIssueDownload.issueId, this, runResult)
                                 }
                             } catch (ioe: IOException) {
-                                // An I/O error while unpacking or creating the marker is handled
-                                // like any other failed task.
+                                // An I/O error while unpacking, moving the files or creating the
+                                // marker is handled like any other failed task.
                                 setResult(TaskCompleteResult.FAILED)
                                 this@StagePreProgressiveDownload.onTaskFail(mIssueDownload.issueId, this, runResult)
                             }
@@ -112,6 +121,55 @@
         }
     }
 
+    // The staging folder sits beside the pack folder, so that moving a file from one to the other
+    // is a plain rename.
+    private fun stagingDirFor(packDir: File): File {
+        return File(packDir.parentFile, packDir.name + STAGING_DIR_SUFFIX)
+    }
+
+    /**
+     * Unpacks the downloaded archive and moves its files into the pack folder. The pack folder is
+     * not touched before the whole archive has been extracted.
+     *
+     * @param runResult the successful response that holds the archive
+     * @param packDir the folder that the raster pack belongs in
+     * @return false if the archive could not be extracted
+     */
+    @Throws(IOException::class)
+    private fun unpackRasterPack(runResult: HttpResponse, packDir: File): Boolean {
+        val stagingDir = stagingDirFor(packDir)
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs())
+            throw IOException("Cannot prepare staging folder $stagingDir")
+        try {
+            if (!TarUtils.unTarFile(runResult.outputFile, stagingDir, false))
+                return false
+            moveIntoPlace(stagingDir, packDir)
+            return true
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves a file, or a folder with everything in it. Folders are merged with existing ones, and
+     * an existing file of the same name is replaced.
+     *
+     * @param source the file or folder to move
+     * @param target the path that it gets
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs())
+                throw IOException("Cannot create folder $target")
+            val children = source.listFiles() ?: throw IOException("Cannot list folder $source")
+            for (child in children)
+                moveIntoPlace(child, File(target, child.name))
+        } else if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
+
     // Always 4 here, since neither share changes anywhere in this class.
     override val stageTotalSize: Long
         get() = firstPageSize + rasterPackTotalSize
